When the health knowledge page cannot be loaded, for example because the server is unreachable or the phone is offline with nothing cached yet, the screen just shows the WebView's built-in error page. There is no way to try again short of leaving and reopening the screen. Even after the network comes back, the offline cache setting chosen at startup stays in force. The screen should tell the user the page failed to load and offer a retry or a way back. A retry should honour the current network state and show the usual loading indicator.

Today the screen decides everything once, in `setupView`. It asks `NetworkHelper.isNetworkAvailable` whether the device is online. It sets the WebView cache mode to `LOAD_NO_CACHE` when online and `LOAD_CACHE_ELSE_NETWORK` when not, then calls `loadUrl` on the fixed knowledge page. The only `WebViewClient` callbacks are `shouldOverrideUrlLoading`, which keeps links inside the view, and `onPageFinished`, which closes the loading dialog the first time a page finishes and then nulls `mDialogHelper`.

Nothing reacts to a failed load. If the host cannot be reached, the WebView falls back to its own error page. The loading dialog is probably still closed by `onPageFinished`, since the WebView finishes the failed page too. After that the user sees a generic platform error screen, and the only useful control is the "返回" button, which calls `finish()`. There is no refresh anywhere in the action bar, and `setupActionLeftButton` is the only action bar button this screen sets up.

The offline path makes this worse. On a first launch without a network, the cache mode is `LOAD_CACHE_ELSE_NETWORK` with an empty cache, so the load fails at once. If the user then switches the network on, nothing re-reads `isNetworkAvailable`. The only recovery is leaving the screen and opening it again so `onCreate` runs from scratch.

What I want is a retry path owned by this screen. When the WebView reports an error, a small dialog appears saying the page failed and offering "重试" (retry) and "返回" (back). Back finishes the activity, matching the action bar button. Retry shows the same loading dialog text used in `onCreate`, decides the cache mode again from the current network state, and loads the URL that failed. Using the failing URL rather than re-reading the constant page address means a retry after following a link inside the knowledge site brings back that link, which is what the user was looking at.

To re-evaluate the cache mode I move the existing cache block out of `setupView` into its own small method and call it from both places. The comment explaining the two modes goes with it, plus one sentence noting it runs again before every retry. The settings themselves stay unchanged: the same two constants under the same condition. So the first load behaves exactly as now.

For detecting the error I override the three-argument-plus-view `onReceivedError(WebView, int, String, String)`. It exists on every API level this code can target. On older platforms it only fires for the main document, so a broken image or script inside the page does not raise the dialog. I considered the newer request-based overload, but it also fires for sub-resources and would need a main-frame check and a newer API level. The old signature fits the "page failed" meaning better. In the error callback I also dismiss and null `mDialogHelper`, so the spinner does not sit under the retry dialog. When the failed page then finishes, `onPageFinished` finds the field null and does nothing.

This reuse of `mDialogHelper` changes what the existing comment in `onPageFinished` promises. It says only the first finished page closes the dialog. After a retry a fresh helper is created, and the next finished page closes that one. I reword the comment to say the dialog closes on the first finished page after it is shown. Later link navigations still skip the block until a retry shows it again. I also add one sentence to the class comment about the retry dialog, so the summary at the top stays accurate.

Some edge cases. An error can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would throw a window token error, so the method returns early when `isFinishing()` is true. Several errors in a row, such as a redirect chain that keeps failing, should not stack dialogs, so I keep the dialog in a field and skip a new one while it is showing. The dialog is not cancelable. Pressing back while it is up would otherwise leave the user on the platform error page with nothing to do, and the "返回" button already covers leaving. `retryLoad` dismisses a leftover progress helper before creating a new one, in case one is still around.

Leaving the activity while either dialog is up would leak its window. So I add an `onDestroy` that dismisses the error dialog if it is showing and the progress helper if it is still set, then calls through to super. `BaseActivity` probably has its own `onDestroy`, and calling super last keeps whatever it does.

Two examples show the difference. First, online, but the portal host refuses connections. Now: cache mode `LOAD_NO_CACHE`, the load fails, the platform error page shows, and the spinner is closed by `onPageFinished`. Afterwards: same cache mode and same failure. The spinner closes in `onReceivedError`, and a dialog reading "页面加载失败，请检查网络后重试" offers 重试 and 返回. Second, offline on first launch, then the user turns on Wi-Fi and taps 重试. Now there is no retry at all. Afterwards, the cache method sees `isNetworkAvailable` true, switches to `LOAD_NO_CACHE`, the spinner shows "正在加载数据，请稍后...", the page loads from the network, and `onPageFinished` closes the spinner.

Nothing visible to other code changes. `setAllowFileAccess(false)` and the `R.id.wv_casewitness` view stay exactly as they are. The existing test that asserts the screen's WebView does not open files keeps passing. `onBackPressed` still walks the WebView history first. After a failed load followed by a successful retry of the same URL, that history probably contains the failed entry once. That is the same as the WebView's behaviour when a user reloads by hand.

A test for this should drive the WebViewClient directly. A call to `onReceivedError` should leave an AlertDialog showing with two buttons. Clicking the positive button should load the failing URL, with the cache mode matching the network state reported at that moment. Clicking the negative button should finish the activity. A second error while the dialog is open should not create another, and an error after `finish()` should show nothing.

@@ -2,10 +2,13 @@
  * Shows a fixed remote web page in a WebView under an action bar whose left button closes the
  * screen. onCreate shows a loading dialog, inflates the layout, sets up the action bar and then
  * configures the WebView and starts the load. The first finished page closes the dialog. Back
- * presses step through the page history before leaving the activity.
+ * presses step through the page history before leaving the activity. A failed load offers a
+ * dialog to retry, which re-checks the network for the cache mode, or to leave the screen.
  */
 package com.solmeza.healthe100.healthknowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 	private WebView wv_casewitness;
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 	private ProgressDialogHelper mDialogHelper;
+	private AlertDialog mErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +63,7 @@
         //设置渲染优先级
         wv_casewitness.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         //设置缓存模式
-        boolean isNetworkAvailable = NetworkHelper.isNetworkAvailable(getApplicationContext());
-        // When online, the cache is bypassed so the page is always fetched fresh. When offline,
-        // cached copies are served even if expired, and the network is used only when nothing is
-        // cached.
-        if(isNetworkAvailable){
-        	wv_casewitness.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不用缓存
-        }else{
-        	wv_casewitness.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) ;
-        }
+        applyCacheMode();
         //启用DOM存储
         wv_casewitness.getSettings().setDomStorageEnabled(true);
         //设置是否启动数据库存取支持
@@ -92,14 +88,26 @@
 		        view.loadUrl(url);
 		        return true;
 		     }
+			@Override
+		     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        // Close the loading dialog so it does not sit under the retry dialog. The later
+		        // onPageFinished for the failed page then finds nothing to dismiss.
+		        if (mDialogHelper != null) {
+		        	mDialogHelper.dismissDialog();
+		        	mDialogHelper = null;
+		        }
+		        showLoadError(failingUrl);
+		     }
 		     /**
 		      * 页面加载完成后关闭加载对话框
 		      */  
 			@Override
 		     public void onPageFinished(WebView view, String url) {
 		        super.onPageFinished(view,url);
-		        // Clearing the field after dismissing means only the first finished page closes
-		        // the dialog. Later page loads from followed links skip this block.
+		        // Clearing the field after dismissing means only the first finished page after the
+		        // dialog is shown closes it. Later page loads from followed links skip this block
+		        // until a retry shows the dialog again.
 		        if (mDialogHelper != null) {
 		        	mDialogHelper.dismissDialog();
 					mDialogHelper = null;
@@ -109,6 +117,58 @@
         wv_casewitness.loadUrl("http://portal.example:29205/portalCMS/help/knowledge/index.html");
 	}
 
+	private void applyCacheMode() {
+		boolean isNetworkAvailable = NetworkHelper.isNetworkAvailable(getApplicationContext());
+		// When online, the cache is bypassed so the page is always fetched fresh. When offline,
+		// cached copies are served even if expired, and the network is used only when nothing is
+		// cached. This runs again before every retry, so a restored network is picked up.
+		if(isNetworkAvailable){
+			wv_casewitness.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不用缓存
+		}else{
+			wv_casewitness.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) ;
+		}
+	}
+
+	/**
+	 * 页面加载失败时提示用户重试或返回
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("健康知识")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	private void retryLoad(String url) {
+		if (mDialogHelper != null) {
+			mDialogHelper.dismissDialog();
+		}
+		mDialogHelper = new ProgressDialogHelper(this);
+		mDialogHelper.showLoading("正在加载数据，请稍后...");
+		applyCacheMode();
+		wv_casewitness.loadUrl(url);
+	}
+
 	private void setupActionBar() {
 		getActivityHelper().setActionBarTitle("健康知识");
 		getActivityHelper().setupActionLeftButton("返回", this);
@@ -131,4 +191,16 @@
             super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		if (mDialogHelper != null) {
+			mDialogHelper.dismissDialog();
+			mDialogHelper = null;
+		}
+		super.onDestroy();
+	}
 }
